Deleting a photo from the camera viewer behaves poorly while the request is still on its way. Nothing shows that it is running, so the user can tap delete again and send a second request for the same file, or start a download. The user can also tap back, which closes the screen before the reply arrives and loses the result, so the album list still shows a photo that is gone. For a camera type with no delete support, confirming does nothing at all. While a delete is pending, the viewer should show progress and ignore further actions, including back. An unsupported camera type should get the existing delete-failed message.

Today the delete row opens an AlertDialog, and its positive button switches on AppConstants.cameraType. Each of the three cases builds its own client and sends its own command. deleteHiFile(filePath) goes to the string service, novaCommand(1, 4003, filePath) goes to the plain service, and mstarCommand("del", filePath) goes to the string service. Each case then attaches a copy of the same two callbacks. On success the callback shows album_del_done, puts position under "index", calls setResult(-8, intent) and finishes. On failure it logs the throwable and shows album_del_failed. Any other type falls into an empty default.

Nothing between sending the request and getting the reply changes the screen. The ProgressBar pbPicBrowse was hidden when the photo finished loading. image_del, image_down and ijk_back all stay enabled. onViewClicked has no idea that a request is in flight. So a second tap on delete followed by a second confirmation sends the same command again. Whichever reply comes back second then either fails on a file that no longer exists, or calls setResult and finish on an activity that is already finishing.

The back path is worse. ijk_back calls finish() straight away, and the system back key is never overridden. If the user leaves before the reply, the activity closes without setResult(-8, ...). The caller in the album fragment starts this screen with the list position and probably waits for -8 to drop that row. It gets the default result instead, even though the camera may delete the file a moment later. The list then keeps an entry that points at nothing.

The empty default has its own problem. Confirming an irreversible action and seeing nothing happen reads as a hang. The file comment even says the dialog just closes and the photo stays. A toast with the existing album_del_failed text is honest: no delete happened. I want to reuse that string rather than invent new wording, because resources live outside this class.

I will fix this with a single busy state. A boolean deleting becomes true right before a request is sent. It returns to false only when the request fails, and it stays true on success because the screen finishes anyway. One helper, setDeleting, flips the flag, enables or disables image_del, image_down and ijk_back together, and refreshes the progress bar. Disabling the views stops touch clicks at the source. I also add an early return at the top of onViewClicked, so a click that was queued before the change is still ignored. An onBackPressed override covers the hardware and gesture back, which never passes through ijk_back. While deleting it returns without calling super, and otherwise it calls super unchanged.

The progress bar needs more care, because the photo load and the delete share it. Right now both Glide callbacks hide it unconditionally. If the user deletes while the photo is still loading, the photo could finish first and hide the spinner during the delete. A failed delete could also hide it while the photo is still loading. I add imageLoadEnded, which both Glide callbacks set. A small updateProgress method shows the bar while either job is running and hides it only when both are done. Both Glide callbacks still return false, so Glide still delivers the drawable or the error to imageView exactly as before.

Another option was to leave the three subscribe blocks inline and add the flag handling to each copy. That triples the new state code in a place that is already tripled. Instead I move the switch into a sendDelete method, and each case ends in subscribe(t -> onDeleteDone(), this::onDeleteFailed). onDeleteDone keeps the exact toast, the "index" extra, setResult(-8, intent) and finish. onDeleteFailed keeps the Logger.error("nq", ...) call and the album_del_failed toast, and also clears the busy state. The base URLs, service factories, method names and arguments stay exactly as they are, because the camera firmware depends on them.

I considered a generic helper that takes the request observable and subscribes once. But this class never names the observable type, and the three services may not return the same element type. Method references for the two callbacks work whatever the RxJava flavour behind RxSchedulers is. A void method taking a Throwable fits its error consumer either way.

Each case calls setDeleting(true) before subscribe, not after. If the scheduler setup ever delivers an error synchronously, onDeleteFailed would then run before the flag is set and leave the screen stuck in the busy state. sendDelete also returns early when deleting is already true. That covers a second confirmation dialog opened just before the first request went out.

The download side needs one check. After a failed delete, setDeleting(false) re-enables image_down. That matches its state before the delete, since nothing else ever disables it, and onDownloadSuccess already calls setEnabled(true). Download behaviour therefore stays as it was whenever no delete is pending.

Example one: cameraType is 1 and position is 5. The user confirms and taps ijk_back before the reply. Today finish() runs at once, the later success callback calls setResult on a finishing activity, and the fragment never sees -8. After the change, ijk_back is disabled and the early return in onViewClicked catches any queued click. When the reply arrives, onDeleteDone sends -8 with "index" = 5 and finishes. The same holds for the system back key through onBackPressed.

Example two: cameraType is 0. Today confirming closes the dialog and nothing else happens. After the change, sendDelete reaches default, no request goes out, deleting stays false, no control is disabled, and the album_del_failed toast appears. For types 1 to 3 with a failing request, the user sees the same failure toast as now, and the controls come back so they can retry.

One edge case is still open. If the activity is recreated by a configuration change while the request is pending, the new instance starts with deleting false, and the old callbacks act on the old instance. I leave that alone here because it is a separate lifecycle issue. The point of this work is that a normal, uninterrupted screen cannot drop or duplicate a delete.

I also need to fix the comments. The header comment gets a sentence about the busy state. The comment on the Glide listener must no longer claim the bar is always hidden when the load ends. The comments inside the old switch move to the new helpers, and the note that any other camera type "sends nothing" now says that it reports failure.

A Robolectric test in CameraAlbumTest should start the viewer with a position extra and set cameraType to 0. It should click image_del, confirm, and assert the failure toast and that image_del is still enabled. With a type that sends a request, it should assert that image_del, image_down and ijk_back are disabled and pbPicBrowse is visible after confirmation. It should also check that pressing back leaves the activity running, and that a failing request re-enables all three controls.

@@ -4,7 +4,9 @@
  * click handler uses them later. fileName drives the local existence check and the download name,
  * and fileUrl is the download source. filePath is the target of the delete request, and position
  * is sent back to the caller. The delete path picks one of three request styles from
- * AppConstants.cameraType. On success it returns result code -8 and finishes.
+ * AppConstants.cameraType. On success it returns result code -8 and finishes. While a delete is
+ * pending the progress bar shows, and the back, download and delete controls are ignored, so the
+ * request cannot be sent twice and its result cannot be lost by leaving early.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -72,6 +74,17 @@
     private String fileName;
     private String filePath;
     private int position;
+    /**
+     * True from the moment a delete request is sent until its failure reply arrives; on success
+     * the screen finishes with the flag still set. While set, the delete, download and back
+     * controls are inert.
+     */
+    private boolean deleting;
+    /**
+     * True once Glide has finished loading the photo, successfully or not. The progress bar is
+     * shared between the photo load and a pending delete, so it is hidden only when neither runs.
+     */
+    private boolean imageLoadEnded;
 
     @Override
     protected int getLayoutId() {
@@ -105,21 +118,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         Logger.debug("ltnq",fileUrl);
-        // The progress bar is hidden once the load ends, whether it succeeded or failed.
-        // Both callbacks return false so Glide still delivers the result or error to imageView.
+        // Once the load ends, whether it succeeded or failed, the progress bar is hidden unless a
+        // delete is still pending. Both callbacks return false so Glide still delivers the result
+        // or error to imageView.
         Glide.with(this.mContext)
                 .load(fileUrl)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pbPicBrowse.setVisibility(View.GONE);
+                        imageLoadEnded = true;
+                        updateProgress();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pbPicBrowse.setVisibility(View.GONE);
+                        imageLoadEnded = true;
+                        updateProgress();
                         return false;
                     }
                 })
@@ -128,10 +144,14 @@
 
     /**
      * One handler serves three views by id: the back row closes the screen, the download row saves
-     * the photo, and the delete row asks before removing the file on the camera.
+     * the photo, and the delete row asks before removing the file on the camera. While a delete is
+     * pending every click is ignored, even one queued before the views were disabled.
      */
     @OnClick({R.id.ijk_back, R.id.image_down, R.id.image_del})
     public void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ijk_back:
                 finish();
@@ -169,70 +189,7 @@
                 // null listener, so it only dismisses the dialog.
                 AlertDialog.Builder builder_del = new AlertDialog.Builder(this);
                 builder_del.setMessage(getResources().getString(R.string.album_del_undone));
-                builder_del.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> {
-                    // Each case builds its own client and command but handles the reply the same
-                    // way. On success it shows a toast, returns -8 with the position under
-                    // "index", and finishes. On failure it logs, shows a toast, and leaves the
-                    // screen open.
-                    switch (AppConstants.cameraType) {
-                        case 1:
-                            // Type 1 sends filePath through deleteHiFile on a string-response
-                            // service.
-                            RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class)
-                                    .deleteHiFile(filePath)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(t -> {
-                                        ToastUtil.show(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", position);
-                                        // The caller receives result code -8 together with the
-                                        // list position it passed in.
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, throwable -> {
-                                        Logger.error("nq", String.valueOf(throwable));
-                                        ToastUtil.show(getResources().getString(R.string.album_del_failed));
-                                    });
-                            break;
-                        case 2:
-                            // Type 2 uses the plain service and sends novaCommand with 1, 4003 and
-                            // filePath as given.
-                            RetrofitClient.createService("http://192.168.1.254", ApiService.class)
-                                    .novaCommand(1, 4003, filePath)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(t -> {
-                                        ToastUtil.show(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", position);
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, throwable -> {
-                                        Logger.error("nq", String.valueOf(throwable));
-                                        ToastUtil.show(getResources().getString(R.string.album_del_failed));
-                                    });
-                            break;
-                        case 3:
-                            // Type 3 passes filePath as the property of the "del" action.
-                            RetrofitClient.createStringService("http://203.0.113.1/cgi-bin/", ApiService.class)
-                                    .mstarCommand("del", filePath)
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(t -> {
-                                        ToastUtil.show(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", position);
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, throwable -> {
-                                        Logger.error("nq", String.valueOf(throwable));
-                                        ToastUtil.show(getResources().getString(R.string.album_del_failed));
-                                    });
-                            break;
-                        // Any other camera type sends nothing; the dialog closes and the photo
-                        // stays.
-                        default:
-                            break;
-                    }
-                });
+                builder_del.setPositiveButton(getResources().getString(R.string.album_del), (dialog, which) -> sendDelete());
                 builder_del.setNegativeButton(getResources().getString(R.string.album_cancel), null);
                 AlertDialog dialog = builder_del.create();
                 dialog.show();
@@ -240,6 +197,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request that matches AppConstants.cameraType. Each case builds its own
+     * client and command, but the reply always goes to onDeleteDone or onDeleteFailed. The busy
+     * state is entered before subscribing so that even an immediate error clears it again. Any
+     * other camera type sends nothing and reports the delete as failed.
+     */
+    private void sendDelete() {
+        if (deleting) {
+            return;
+        }
+        switch (AppConstants.cameraType) {
+            case 1:
+                // Type 1 sends filePath through deleteHiFile on a string-response service.
+                setDeleting(true);
+                RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class)
+                        .deleteHiFile(filePath)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(t -> onDeleteDone(), this::onDeleteFailed);
+                break;
+            case 2:
+                // Type 2 uses the plain service and sends novaCommand with 1, 4003 and filePath
+                // as given.
+                setDeleting(true);
+                RetrofitClient.createService("http://192.168.1.254", ApiService.class)
+                        .novaCommand(1, 4003, filePath)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(t -> onDeleteDone(), this::onDeleteFailed);
+                break;
+            case 3:
+                // Type 3 passes filePath as the property of the "del" action.
+                setDeleting(true);
+                RetrofitClient.createStringService("http://203.0.113.1/cgi-bin/", ApiService.class)
+                        .mstarCommand("del", filePath)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe(t -> onDeleteDone(), this::onDeleteFailed);
+                break;
+            default:
+                ToastUtil.show(getResources().getString(R.string.album_del_failed));
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast, returns -8 with the position under "index", and finishes. The busy state is
+     * left set because the screen is closing.
+     */
+    private void onDeleteDone() {
+        ToastUtil.show(getResources().getString(R.string.album_del_done));
+        Intent intent = new Intent();
+        intent.putExtra("index", position);
+        // The caller receives result code -8 together with the list position it passed in.
+        setResult(-8, intent);
+        finish();
+    }
+
+    /**
+     * Logs, shows a toast, and leaves the screen open with its controls usable again.
+     */
+    private void onDeleteFailed(Throwable throwable) {
+        Logger.error("nq", String.valueOf(throwable));
+        ToastUtil.show(getResources().getString(R.string.album_del_failed));
+        setDeleting(false);
+    }
+
+    /**
+     * Enters or leaves the busy state of a pending delete. The back, download and delete rows are
+     * disabled together and the progress bar follows.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        image_del.setEnabled(!busy);
+        image_down.setEnabled(!busy);
+        ijk_back.setEnabled(!busy);
+        updateProgress();
+    }
+
+    /**
+     * The progress bar shows while the photo is still loading or a delete is pending.
+     */
+    private void updateProgress() {
+        pbPicBrowse.setVisibility(deleting || !imageLoadEnded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaving while a delete is pending would drop the -8 result of a request that may still
+     * succeed on the camera, so back is ignored until the reply arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
